The list action dispatches save, delete, addCustomize and editCustomize by name regardless of case, but sends every other action name to a reflective call that behaves differently. The case must match exactly. An unsuitable method can run before it fails with a bare NullPointerException or ClassCastException. Any exception the business process throws reaches the caller wrapped. Custom actions should match the same way the built-in ones do, should be checked before they run, and should report their own failures. Mistakes in a page's action name or in a process method should give a clear message.

Today transfer handles four action names itself and compares them with equalsIgnoreCase, so "Save", "SAVE" and "save" all reach bp.save. Every other name goes to reflectClass.getMethod(action, paraTypes) and then method.invoke(bp, ...), and the result is cast to Boolean and unboxed. The comment above that branch already admits the weak points: a missing method ends in NoSuchMethodException, and a method with the wrong return type ends in a failed cast or unboxing.

The first problem is inconsistency. getMethod is case-sensitive, so an action "Approve" sent for a process that declares approve(BusinessProcessData) fails with NoSuchMethodException. The same capitalisation on "Save" would have worked. A page author cannot tell from the dispatch rule which names are forgiving and which are not.

The second problem is ordering. The return type is checked only after the method has run. Take a public void recalc(BusinessProcessData). getMethod finds it and invoke runs it, so whatever it writes happens. invoke returns null, the cast to Boolean succeeds on null, and booleanValue throws a NullPointerException. The side effects have already happened, and the error says nothing about why. A method that returns something other than boolean fails the same way, only with a ClassCastException.

The third problem is exception wrapping. When the business method throws, say new Exception("余额不足"), Method.invoke wraps it in an InvocationTargetException. transfer declares throws Exception, so the wrapper propagates. Its own message is null, and the real reason sits in getTargetException. The four built-in actions throw their exceptions directly, so custom actions currently give callers a different and less useful failure than save or delete do.

I want to keep the reflective path but put it behind two small protected methods. resolveActionMethod finds and checks the method. invokeAction runs it and unwraps failures. The else branch in transfer then becomes a single call. Keeping them protected follows how transfer itself is exposed, so a subclass can change the lookup rule without copying the whole dispatch. I considered just widening the built-in chain with more equalsIgnoreCase branches. That only covers names known in advance, and the whole point of the reflective branch is that processes add their own actions.

Resolution first tries getMethod with the exact name. Every name that works today keeps resolving to the same method, and the common case pays no extra cost. Only when that throws NoSuchMethodException do I scan reflectClass.getMethods() for public methods whose name matches ignoring case and whose parameter list is exactly one BusinessProcessData. That is the same signature the exact lookup demands, now held in a static ACTION_PARA_TYPES array instead of being rebuilt on every call. If two methods differ only in case, for example approve and Approve, and neither matches exactly, I refuse to guess and throw an Exception naming the action and the process class. If nothing matches, the Exception says that the process class has no method for that action. That replaces the bare NoSuchMethodException, which is a change a caller could notice, but it is the one the task asks for.

After a method is chosen, its return type must be boolean or Boolean, or an Exception is thrown before anything is invoked. That applies to exact matches too, so the void recalc case now stops cleanly and runs nothing. Checking before invocation matters more than the message, because it keeps a misnamed or mistyped action from half-running a business operation.

invokeAction calls method.invoke(bp, new Object[]{bpData}) as before. On InvocationTargetException it rethrows the target directly when it is an Exception or an Error. Anything else still leaves as the original wrapper, which only happens with unusual Throwable subclasses. A Boolean-returning method that returns null gets an explicit Exception naming the method, where today the unboxing throws a NullPointerException. Otherwise the value is unboxed as before. Access failures such as IllegalAccessException are still raised by invoke unchanged, and the instance passed is still bp, so which object receives the call does not change.

What stays the same is everything around the dispatch. The business process is still fully configured with the data object, user, request, audit context and configuration before any action method runs. The four built-in actions still go directly to their methods. A null action still throws at the first equalsIgnoreCase, before reflection is reached. The success and failure handling after the dispatch still copies objects and result info on true and errors on false. The class javadoc gets sentences describing the lookup order, the signature rule and the unwrapped exceptions, the transfer javadoc notes that other actions go through invokeAction, and the comment in the else branch is rewritten, because its statement about getMethod and the Boolean cast would otherwise be false.

Worked through: with action "Approve" and a process declaring public boolean approve(BusinessProcessData) that returns true, the present code throws NoSuchMethodException. The new code finds no exact method, finds approve by case-insensitive scan, checks boolean, invokes it, and transfer returns true with bizObjects and resultInfo set. With action "approve" and the same method throwing Exception("余额不足"), the present code surfaces an InvocationTargetException. The new code surfaces that Exception with its message intact.

One edge deserves a thought. getMethods can in principle list bridge methods, but bridges come from generic or covariant overrides. A method taking exactly BusinessProcessData and returning boolean gives no such pair, so the ambiguity check should only fire on genuine case clashes. Overridden methods appear once, as the most specific declaration, so an override in a subclass of the process does not count as a clash.

Tests should pin down several behaviours. An exact-case custom action still resolves to its method. A differently cased name resolves through the fallback. Two methods differing only in case with no exact match produce the ambiguity Exception. A missing action produces the descriptive Exception rather than NoSuchMethodException. A void method with the right parameter is rejected without running, which a counter inside it can prove. An exception thrown inside the business method reaches the caller as the same instance. A Boolean method returning null gives the explicit message. Save, delete, addCustomize and editCustomize should be rechecked to confirm they still bypass reflection entirely.

@@ -19,6 +19,7 @@
 import com.velvora.awe.dw.ui.actions.AbDataAction;
 import com.velvora.awe.util.ObjectConverts;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 
@@ -28,10 +29,15 @@
  * 列表明细Action,可以批量处理信息，并且根据不同的标志位处理不同的业务过程 <br>
  * <br>
  * transfer函数在action为save,delete,addCustomize,editCustomize时直接调用对应的业务过程方法，其他情况按action名称反射调用 <br>
+ * 反射调用时先按名称精确查找，找不到再忽略大小写查找，方法必须为public、只接收一个BusinessProcessData参数并返回boolean <br>
+ * 业务过程方法抛出的异常原样抛出，不再包装为InvocationTargetException <br>
  */
 public class ListActionForArrayData extends AbDataAction{
 	protected HttpServletRequest request = null;			//请求
 	protected String[][] datas=null;           				//要处理的数据
+	
+	/** 反射调用的业务过程方法的参数类型 */
+	private static final Class[] ACTION_PARA_TYPES = new Class[] { BusinessProcessData.class };
 	
 	/**
 	 * 通过请求进行初始化
@@ -72,7 +78,7 @@
 	}
 
 	/**
-	 * 内部分发函数
+	 * 内部分发函数，内置动作直接调用，其他动作通过invokeAction反射调用
 	 */
 	protected boolean transfer(String action,BusinessProcessData bpData) throws Exception{
 		// The process is fully configured (data object, user, request, audit context,
@@ -106,12 +112,10 @@
 		}else if (action.equalsIgnoreCase("editCustomize")){
 			result=bp.editCustomize(bpData);
 		}else{					
-			// Any other action must name a public method on reflectClass that takes exactly one
-			// BusinessProcessData and returns a boolean; otherwise getMethod throws
-			// NoSuchMethodException, or the Boolean cast and unboxing fail.
-			Class[] paraTypes = new Class[] { BusinessProcessData.class };					
-			Method method = reflectClass.getMethod(action,paraTypes);
-			result = ((Boolean) method.invoke(bp,new Object[]{bpData})).booleanValue();
+			// Any other action is resolved against reflectClass by resolveActionMethod and run by
+			// invokeAction, which reports a missing or unsuitable method before anything is invoked
+			// and rethrows the business process's own exception.
+			result = invokeAction(bp, action, bpData);
 		}
 
 		// Only one of the two outcomes is copied back: objects and result info on success, errors
@@ -127,4 +131,66 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 按动作名称查找可反射调用的业务过程方法<br>
+	 * 先按名称精确查找，找不到再忽略大小写查找，与save等内置动作的匹配方式保持一致
+	 * @param action 动作名称
+	 * @return 找到的方法
+	 * @throws Exception 找不到方法、匹配到多个方法或返回值不是boolean时抛出
+	 */
+	protected Method resolveActionMethod(String action) throws Exception{
+		Method method = null;
+		try{
+			method = reflectClass.getMethod(action, ACTION_PARA_TYPES);
+		}catch(NoSuchMethodException e){
+			// No exact match: look for a single public method whose name differs only in case.
+			Method[] candidates = reflectClass.getMethods();
+			for (int i = 0; i < candidates.length; i++){
+				Method candidate = candidates[i];
+				if (!candidate.getName().equalsIgnoreCase(action)) continue;
+				Class[] types = candidate.getParameterTypes();
+				if (types.length != 1 || types[0] != BusinessProcessData.class) continue;
+				if (method != null){
+					throw new Exception("业务过程"+reflectClass.getName()+"中有多个方法与动作"+action+"匹配(忽略大小写)");
+				}
+				method = candidate;
+			}
+			if (method == null){
+				throw new Exception("业务过程"+reflectClass.getName()+"中没有动作"+action+"对应的方法");
+			}
+		}
+		// The return type is checked before invocation so an unsuitable method never runs.
+		Class returnType = method.getReturnType();
+		if (returnType != boolean.class && returnType != Boolean.class){
+			throw new Exception("业务过程方法"+method.getName()+"的返回值类型必须为boolean");
+		}
+		return method;
+	}
+
+	/**
+	 * 反射调用动作对应的业务过程方法<br>
+	 * 业务过程方法抛出的异常原样抛出
+	 * @param bp 业务过程
+	 * @param action 动作名称
+	 * @param bpData 业务过程数据
+	 * @return 业务过程方法的返回值
+	 */
+	protected boolean invokeAction(BusinessProcess bp, String action, BusinessProcessData bpData) throws Exception{
+		Method method = resolveActionMethod(action);
+		Object ret = null;
+		try{
+			ret = method.invoke(bp, new Object[]{bpData});
+		}catch(InvocationTargetException e){
+			// Unwrap so the caller sees the business process's own failure.
+			Throwable cause = e.getTargetException();
+			if (cause instanceof Exception) throw (Exception)cause;
+			if (cause instanceof Error) throw (Error)cause;
+			throw e;
+		}
+		if (ret == null){
+			throw new Exception("业务过程方法"+method.getName()+"返回了null");
+		}
+		return ((Boolean) ret).booleanValue();
+	}
 }
